The edit field hides or mishandles failures. If a ListItemException is raised while an error is being set, or by the listener that handles copy and paste, it is dropped without trace: the user sees nothing happen and the caller cannot tell. Such failures should reach the caller. Conversely, when the standard error icon cannot be loaded, setting an error from text alone fails altogether, although the message matters more than the picture. The message should still be set, without the icon, and the problem logged. Clearing an error should not depend on the icon at all.

The file treats failure in two opposite ways, and both are the wrong way round. Where a real operation fails, the two-argument setError, onTextContextMenuItem and setOnTextContextMenuItemListener catch ListItemException and do nothing with it. Where only a decoration fails, the one-argument setError lets the failure take the message down with it. I want the rule reversed: a failed operation surfaces, a missing icon degrades.

Starting with the catches: in the two-argument setError, if the super call throws ListItemException, the assignment to errorIcon is skipped and the method returns normally, so a caller believes the error is set. In the listener setter the try surrounds a single field assignment, which cannot raise that exception at all. That this compiles also suggests ListItemException is unchecked, so no signature has to change once the catches go. Every other runtime exception already passes through these methods, so letting this one through makes them consistent rather than stricter in some new way.

onTextContextMenuItem is where the swallowing probably matters most, because the listener is application code. Take a paste, with id android.R.id.paste, and a listener that throws ListItemException. Today consumed is still false when the exception arrives, the super call is skipped, and the method returns false: neither the listener nor the platform has pasted, and nothing says why. Afterwards the same exception leaves the method and points at the listener. A listener that returns true still suppresses the default, and one that returns false still gets it.

I considered falling back to the platform handling when the listener throws. I reject that, because a listener may exist precisely to suppress a paste, as the comment in that method says, and running the default after a half-finished listener could insert text it meant to keep out or insert it twice. Logging and returning false would leave a trace but still tell the caller nothing useful. Propagating is the honest choice, at the price that a faulty listener can now crash the screen, just as it already does with any other runtime exception.

The one-argument setError has a different problem. The test on Integer.parseInt("0") is never true, so the null branch is dead, and if it did run the next statement would dereference null. The live branch loads ic_error and uses it unconditionally. If getDrawable throws Resources.NotFoundException, a call such as setError("Required") ends before the two-argument method is reached, and the user never sees the text. With the new lines the exception is logged as a warning, icon stays null, and the call becomes setError("Required", null). The platform method accepts a null icon, so the message is kept.

Catching narrowly matters here. I only want Resources.NotFoundException, since that is how a missing resource shows itself; anything broader would recreate the habit I am removing. A null return from getDrawable is covered by the check around setBounds. When the icon does load, nothing differs: a drawable with an intrinsic size of 48 by 48 gets bounds 0, 0, 48, 48 both before and after.

Clearing deserves its own look. setError(null) currently loads the icon, sizes it and passes it along with the null text, so errorIcon ends up holding an icon for an error that no longer exists, and a load failure would prevent the clearing. I skip the load when the text is null, so the call becomes setError(null, null) and errorIcon is null too. It still goes through the overridden method, so the recording stays in one place.

Tests should pin down four things: a ListItemException thrown by a listener leaves onTextContextMenuItem; a listener returning true or false behaves as it does now; a context whose getDrawable throws Resources.NotFoundException still yields the text from getError; and setError(null) clears the error without asking for the drawable. The ListItemException import goes with the catches, and Resources and Log come in. It still has to be checked whether any caller quietly relies on the old silence.

@@ -6,13 +6,13 @@
  */
 package com.pridalia.coremodule.ui.components.views;
 
-import app.ui.list.ListItemException;
-
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pridalia.branding.view.FIEditText;
@@ -40,25 +40,28 @@
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        try {
-            super.setError(error, icon);
-            errorIcon = icon;
-        } catch (ListItemException e) {
-        }
+        super.setError(error, icon);
+        errorIcon = icon;
     }
 
     @Override
     public void setError(CharSequence error) {
-        Drawable icon;
-        if (Integer.parseInt("0") != 0) {
-            icon = null;
-        } else {
-            icon = getContext().getDrawable(ResourceIds.drawable.ic_error);
+        Drawable icon = null;
+        // Clearing the error needs no icon.
+        if (error != null) {
+            try {
+                icon = getContext().getDrawable(ResourceIds.drawable.ic_error);
+            } catch (Resources.NotFoundException e) {
+                // The message matters more than the icon, so it is still set without one.
+                Log.w("EditTextCustomError", "Error icon not found, setting the error without it", e);
+            }
         }
 
-        // The error icon is drawn with its existing bounds, so they are set to the drawable's
-        // intrinsic size before it is passed on.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (icon != null) {
+            // The error icon is drawn with its existing bounds, so they are set to the drawable's
+            // intrinsic size before it is passed on.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
 
         // Routing through the overridden two-argument setError also records the icon in errorIcon.
         setError(error, icon);
@@ -88,21 +91,15 @@
         // or it returns false; a listener returning true for paste suppresses the platform paste.
         boolean consumed = false;
 
-        try {
-            if (contextMenuItemListener != null)
-                consumed = contextMenuItemListener.onContextMenuItem(id);
-            if (!consumed)
-                consumed = super.onTextContextMenuItem(id);
-        } catch (ListItemException ignored2) {
-        }
+        if (contextMenuItemListener != null)
+            consumed = contextMenuItemListener.onContextMenuItem(id);
+        if (!consumed)
+            consumed = super.onTextContextMenuItem(id);
 
         return consumed;
     }
 
     public void setOnTextContextMenuItemListener(OnTextContextMenuItemListener listener) {
-        try {
-            this.contextMenuItemListener = listener;
-        } catch (ListItemException ignored) {
-        }
+        this.contextMenuItemListener = listener;
     }
 }
